Turning off network images only affects the WebViews that are registered at that moment. A view set up afterwards still loads images, and a call made before any view exists is lost. The switch is also all or nothing: a page that needs its images cannot keep them, because the next shared call overrides it. Destroyed views stay registered until they are collected. Please make the shared choice hold for views registered later, let a single view have its own choice and return to the shared one, and have destroyed views leave the list at once.

Image blocking is a one-time sweep today. setBlockNetworkImage takes the class lock, returns straight away if webViews is null, and otherwise walks the weak references and calls settings.setBlockNetworkImage(isBlock) on each live view. Nothing keeps the value of isBlock once the walk ends. That missing memory is the cause of the first problem: the method acts on whatever is registered at the time, while a caller who turns images off most likely means it to hold until it is turned on again.

The simplest case shows it. Say setBlockNetworkImage(true) runs before any view exists. Under the present code webViews is null, so the method returns and the request is gone. A view A registered a moment later goes through registerWebView, which only adds a WeakReference and touches no setting, so A stays at the platform default of false and fetches its images. With the new code the call stores true in networkImageBlocked before it looks at the list, and registering A then applies true to A's settings.

The second problem is that the walk treats every view alike. With A and B registered, a caller can turn images on for A through A's own settings, but the next setBlockNetworkImage(true) writes true to both. The registry has no place to record that A is different, because an element of the list is only a weak reference. So the list element has to carry more than the reference.

I make the element a small private class, ViewEntry, which holds the weak reference and a Boolean called ownBlock. Null means the view follows the shared setting; true or false means it has its own. With A set to false on its own and B left alone, a shared call with true now writes true to B and skips A. Under the present code the same shared call leaves both at true.

A second collection keyed by view, next to the existing list, could also hold the choices. I decide against it because two structures would have to be pruned and cleared together, and a view could sit in one and not the other. Replacing the list with a weak map alone is shorter, but it finds views through equals and hashCode, whereas registerWebView compares with ==. An entry in the existing list keeps that identity comparison and keeps all state about a view in one object.

For the caller, the per-view choice is an overload of setBlockNetworkImage that takes the view and a Boolean. Null puts the view back on the shared setting, so no third method is needed, and the effective value is written immediately instead of waiting for the next shared call. If networkImageBlocked is true and A has false, passing null for A writes true to A there and then. The one-argument method keeps its signature, so existing calls compile as they do now.

The overload registers the view first if it is not in the list, because a choice that nobody remembers would be undone by the same kind of sweep. That calls registerWebView while the class lock is already held, which is safe because Java monitors are reentrant. The entry looked up right afterwards cannot be missing: the caller's parameter holds the view strongly, so its weak reference cannot be cleared in between.

Registration needs a rule for when to touch the settings. I apply the shared value only when networkImageBlocked is true. When blocking is off, or has never been asked for, a newly registered view is left exactly as its owner configured it, which matters because registerWebView is public and may receive a view that something else has already set to block images. Writing false there would change behaviour nobody asks to change. A view that is already in the list still causes an early return, so registering it again does not disturb its own choice.

In initWebView the call to registerWebView already sits after all the settings except the mixed content mode are filled in, so the shared choice is applied during initialisation, with no extra step for the caller. Its comment has to say so. The comment on the early return for missing settings also needs a small correction, since setBlockNetworkImage now has a form that registers the view it is given; what that return really means is that the shared image setting does not reach the view.

Destroyed views are the third gap. destroyWebView detaches the view, clears its children and calls destroy, but the reference stays in the list until it is cleared and pruned. If something still holds the destroyed view, a later shared call goes on writing to its settings. I add unregisterWebView and call it first in destroyWebView, before the teardown begins, so a shared call that takes the lock afterwards no longer finds the view. The view's own choice goes with its entry. The method is public because registerWebView is, and it changes no settings on the view.

Pruning has to survive the rewrite. Today both methods collect cleared references into an invalidViews list and call removeAll at the end. I use an Iterator and remove cleared entries during the walk, which does the same without a temporary list. Looking up a view goes through one helper, findEntry, which always walks to the end instead of stopping at a match. As a result, registering a view that is already present now also drops cleared entries, which the present early return skips. The null checks on list elements can go, because the only add puts a freshly created object in.

Locking stays on the class. networkImageBlocked is written and read only under that lock, so a view registered while another thread calls setBlockNetworkImage cannot slip through: either it is already in the list when the walk starts, or it registers afterwards and sees the stored value. The settings calls stay on the caller's thread as they are now. I do not add any posting to the main thread, since that would change when the setting takes effect.

One change will be noticed by existing callers: after setBlockNetworkImage(true), views created later start with images blocked until setBlockNetworkImage(false) is called. That is the aim, but any screen that relies on being created after the call in order to show images would now need a false choice of its own. Whether such a screen exists still has to be checked. The stored value lives in a static field, so it lasts as long as the process and a fresh start begins with blocking off.

A test should pin down the order cases first: a shared true followed by registration gives a blocked view, and with no shared call the registered view's settings receive no image call at all. Next, a view with its own false stays at false across a shared true, and passing null brings it to true at once. Registering the same view twice must keep its own choice. Finally, after destroyWebView a shared call must not touch that view while another registered view still gets the new value. The static state carries over between cases, so each test should begin by setting the shared value to false and unregister its views when it ends.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for Android WebViews. initWebView applies a fixed set of settings and adds the
- * view to a shared list of weak references, which setBlockNetworkImage later walks to toggle image
- * loading on every live view. Both methods lock on the class while they use the list and drop
- * references whose view has been collected. The other helpers are independent: they splice values
- * into script strings, run scripts, probe for a page function, hand URLs to other apps, post JSON
- * bodies, post coded events to EventBus and tear views down.
+ * view to a shared list of weak references. setBlockNetworkImage toggles image loading on every
+ * live view in that list and is remembered, so a view registered while blocking is on starts
+ * blocked too. A single view can be given its own choice, which the shared toggle leaves alone.
+ * destroyWebView takes the view off the list before tearing it down. Every method that uses the
+ * list locks on the class, and entries whose view has been collected are dropped on the way. The
+ * other helpers are independent: they splice values into script strings, run scripts, probe for a
+ * page function, hand URLs to other apps, post JSON bodies and post coded events to EventBus.
  */
 package unnamed;
 
@@ -27,14 +29,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 import wendu.dsbridge.DWebView;
 
 public class WebViewUtils2 {
-    // WebViews configured by initWebView, held weakly so image blocking can be toggled on all of them
-    private static ArrayList<WeakReference<WebView>> webViews;
+    // Registered WebViews, held weakly so image blocking can be toggled on all of them
+    private static ArrayList<ViewEntry> webViews;
+
+    // Last value given to setBlockNetworkImage for all views; views registered later follow it too
+    private static boolean networkImageBlocked;
+
+    private static class ViewEntry {
+        final WeakReference<WebView> ref;
+
+        // Image choice made for this view alone, or null while it follows the shared setting
+        Boolean ownBlock;
+
+        ViewEntry(WebView webView) {
+            ref = new WeakReference<>(webView);
+        }
+    }
 
     /**
      * Returns the input unchanged when it is null or blank, when flag is null, or when the marker
@@ -131,8 +148,8 @@
 
         WebSettings settings = webView.getSettings();
 
-        // Without settings the view is neither configured further nor registered, so later
-        // setBlockNetworkImage calls skip it.
+        // Without settings the view is neither configured further nor registered, so the shared
+        // image setting does not reach it.
         if (settings == null) return;
 
         settings.setJavaScriptEnabled(true);
@@ -173,7 +190,8 @@
 
         settings.setAllowFileAccessFromFileURLs(false);
 
-        // Registering here is what lets setBlockNetworkImage reach this view later.
+        // Registering here is what lets setBlockNetworkImage reach this view later; it also blocks
+        // images right away if blocking is already on.
         registerWebView(webView);
 
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
@@ -187,39 +205,62 @@
     public static void registerWebView(WebView webView) {
         if (webView == null) return;
 
-        // Locks on the class, as setBlockNetworkImage does, so the two never modify the list at
-        // the same time.
+        // Locks on the class, as every method that uses the list does, so no two of them modify
+        // it at the same time.
         synchronized (WebViewUtils2.class) {
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
 
-            ArrayList<WeakReference<WebView>> invalidViews = new ArrayList<>();
-
-            for (WeakReference<WebView> ref : webViews) {
-                if (ref == null) {
-                    invalidViews.add(ref);
-                    continue;
-                }
-
-                WebView view = ref.get();
-
-                if (view == null) {
-                    invalidViews.add(ref);
-                    continue;
-                }
-
-                if (view == webView) {
-                    // A view already present is not added twice; this early return also skips
-                    // pruning of cleared references.
-                    return;
-                }
-            }
-
-            // Cleared references are pruned only when a new view is added, so the list stays
-            // bounded by the number of live views.
-            webViews.removeAll(invalidViews);
-            webViews.add(new WeakReference<>(webView));
+            // A view already present is not added twice and keeps the choice made for it.
+            if (findEntry(webView) != null) return;
+
+            webViews.add(new ViewEntry(webView));
+
+            // While blocking is off the view's own settings are left as they are.
+            if (networkImageBlocked) {
+                applyBlockNetworkImage(webView, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the given view, or null if it is not registered. The walk always runs
+     * to the end so that it drops every cleared entry. Callers must hold the class lock.
+     */
+    private static ViewEntry findEntry(WebView webView) {
+        if (webViews == null) return null;
+
+        ViewEntry found = null;
+        Iterator<ViewEntry> iterator = webViews.iterator();
+
+        while (iterator.hasNext()) {
+            ViewEntry entry = iterator.next();
+            WebView view = entry.ref.get();
+
+            if (view == null) {
+                iterator.remove();
+            } else if (view == webView) {
+                found = entry;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Takes the view off the shared list and forgets its own image choice. The view's settings
+     * stay as they are.
+     */
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) return;
+
+        synchronized (WebViewUtils2.class) {
+            ViewEntry entry = findEntry(webView);
+
+            if (entry != null) {
+                webViews.remove(entry);
+            }
         }
     }
 
@@ -348,6 +389,9 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            // Off the list first, so setBlockNetworkImage cannot reach a view being torn down.
+            unregisterWebView(webView);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
 
@@ -359,42 +403,56 @@
             }
 
             webView.removeAllViews();
-            // After destroy the view must not be used again; it stays in the registered list only
-            // until its reference is cleared and pruned.
+            // After destroy the view must not be used again.
             webView.destroy();
         }
     }
 
     public static void setBlockNetworkImage(boolean isBlock) {
         synchronized (WebViewUtils2.class) {
-            // Nothing happens until initWebView or registerWebView has created the list.
+            // Remembered even while no view is registered, so that later views follow it.
+            networkImageBlocked = isBlock;
+
             if (webViews == null) return;
 
-            ArrayList<WeakReference<WebView>> invalidViews = new ArrayList<>();
-
-            for (WeakReference<WebView> weakRef : webViews) {
-                if (weakRef == null) {
-                    invalidViews.add(weakRef);
-                    continue;
+            Iterator<ViewEntry> iterator = webViews.iterator();
+
+            while (iterator.hasNext()) {
+                ViewEntry entry = iterator.next();
+                WebView webView = entry.ref.get();
+
+                if (webView == null) {
+                    iterator.remove();
+                } else if (entry.ownBlock == null) {
+                    // Only views without a choice of their own follow the shared setting.
+                    applyBlockNetworkImage(webView, isBlock);
                 }
-
-                WebView webView = weakRef.get();
-
-                if (webView == null) {
-                    invalidViews.add(weakRef);
-                    continue;
-                }
-
-                WebSettings settings = webView.getSettings();
-
-                if (settings != null) {
-                    settings.setBlockNetworkImage(isBlock);
-                }
-            }
-
-            // Cleared references are dropped here too, after every live view has received the new
-            // setting.
-            webViews.removeAll(invalidViews);
+            }
+        }
+    }
+
+    private static void applyBlockNetworkImage(WebView webView, boolean isBlock) {
+        WebSettings settings = webView.getSettings();
+
+        if (settings != null) {
+            settings.setBlockNetworkImage(isBlock);
+        }
+    }
+
+    /**
+     * Gives one view its own image setting, which later calls for all views leave alone. Null puts
+     * the view back on the shared setting. A view that is not registered yet is registered first.
+     */
+    public static void setBlockNetworkImage(WebView webView, Boolean isBlock) {
+        if (webView == null) return;
+
+        synchronized (WebViewUtils2.class) {
+            registerWebView(webView);
+
+            // The entry exists: it was just ensured, and the parameter keeps the view alive.
+            findEntry(webView).ownBlock = isBlock;
+
+            applyBlockNetworkImage(webView, isBlock != null ? isBlock : networkImageBlocked);
         }
     }
 }
